The skip screen only moves on to the main screen when the user taps the skip button. When it is used as a timed announcement or splash message, the user is stuck on it until they notice the button. I want an optional integer intent extra, "SkipAfterSeconds". When it is positive, the button shows a countdown, and the screen moves on by itself once the time runs out.

The countdown should pause while the screen is in the background and survive rotation. Launches without the extra must behave as they do today. If a tap and the timer land together, the main screen should open only once.

Today the activity has exactly one way forward. In onCreate a click listener is set on skipButton. That listener builds an Intent for MainActivity, starts it and finishes the screen. Nothing else ever calls that code. A message screen that is meant to be read for a few seconds and then get out of the way cannot do so. The only other exit is the double back press, and that kills the process rather than continuing into the app.

The natural input for the new behaviour is the intent, because the screen is already configured through intent extras. The "SkipContent" extra supplies the model. A second, independent extra keeps the model untouched. I don't want to push a timing field into FCMDescriptionModel: it is shared with push handling and may be parcelled elsewhere. StartupActivity starts this activity with a plain Intent. It probably sets no such extra, so with getIntExtra defaulting to 0, that launch keeps the exact current behaviour. The test that only checks the activity's type is unaffected.

The navigation body becomes a single method, openMainScreen, so that the button and the timer cannot drift apart. It holds the same three steps as the old lambda: build the MainActivity intent, startActivity, finish. It also gets a skipDone flag that makes every call after the first a no-op, and it removes the pending tick. Without the flag, a tap arriving just as the last tick fires would start MainActivity twice. The same guard also stops a quick double tap from doing that. That is a small but visible change to the button, and I consider it part of the same purpose. The button's lambda shrinks to a call to openMainScreen, and its old comment moves onto the method.

For the timing I reuse what the file already relies on, a Handler with postDelayed, as in onBackPressed. One Runnable, autoSkipTick, is posted every 1000 ms. It decrements autoSkipSecondsLeft. At zero or below it calls openMainScreen; otherwise it refreshes the label and posts itself again. Ticking per second, rather than one postDelayed for the full duration, is needed because the button shows the remaining seconds. The tick is wrapped in the same try/reportBug shape the file uses everywhere else.

The label is taken from skipButton.getText() after the content is filled in and the click listener is set, and stored as skipLabel. The countdown text is that label followed by the number in parentheses. Keeping the layout's own text avoids hard-coding a second button string next to the existing toast text. showSkipCountdown checks that both the button and the label exist. If onCreate threw before reaching that point, neither the label nor the countdown is set up, and nothing tries to write to the button.

Lifecycle is where most of the care goes. A Handler keeps running when the activity is stopped. Left alone, the countdown would finish while the user is in another app, and startActivity would pull MainActivity up from the background. So onPause removes the callbacks, and onResume re-posts the tick when seconds remain and skipDone is false. Since onResume always follows onCreate, that is also where the first tick is scheduled, so onCreate itself only reads the value and draws the first label. onDestroy additionally removes the callbacks right after super.onDestroy(), so a stray tick cannot reach views that unbindDrawables has just emptied.

Rotation recreates the activity and would re-read the extra, which restarts the countdown from the beginning. onSaveInstanceState stores autoSkipSecondsLeft under its own key. onCreate prefers that saved value when savedInstanceState is not null and otherwise falls back to the extra. The button text is not frozen by the view system, so after recreation getText still returns the layout label, and the saved count is appended to it fresh.

A pause in the middle of a second costs a little accuracy. On resume the tick is posted a full 1000 ms later, not for the remainder of the interrupted second, so the total can stretch by up to about a second per pause. I accept that. Tracking wall-clock deadlines would need a timestamp saved across pause and recreation, for no visible gain on a screen like this.

Example with the extra set to 3. onCreate reads 3 and the button reads "Skip (3)", assuming the layout's label is "Skip". After one second the tick brings the count to 2 and the button reads "Skip (2)". After two seconds it reads "Skip (1)". At three seconds the count reaches 0 and openMainScreen runs, so MainActivity opens and the screen finishes. Under the present code the same launch just sits on "Skip" until tapped.

Example without the extra, as from StartupActivity: getIntExtra returns 0. showSkipCountdown is never called and onResume posts nothing, so the button keeps its layout text and only a tap moves on, exactly as before. Zero or a negative number behaves the same way. A value put as a long rather than an int is not read by getIntExtra either and also yields 0. I document the extra as an integer.

The back-press window is independent of all this. If the countdown ends while the "Press Back again to Exit." window is open, the screen simply moves on, and the pending flag reset runs harmlessly on the finished activity. I leave onBackPressed unchanged. The class header comment currently says the screen moves on when the skip button is pressed, so it has to mention the countdown and the extra's name.

A test should pin down a few things. Launching without the extra leaves the button text untouched and never opens MainActivity on its own. Launching with 2 shows the label with "(2)", then "(1)", then starts MainActivity once the main looper has advanced by two seconds. Advancing time while paused does not fire. After recreation with a saved count of 1, the screen opens MainActivity after one more second. A click followed by the final tick starts MainActivity only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a message screen built from a description model passed in the "SkipContent" extra, then
- * moves on to MainActivity when the skip button is pressed. onCreate fills the title, HTML
+ * moves on to MainActivity when the skip button is pressed or, if the optional integer extra
+ * "SkipAfterSeconds" is positive, once that many seconds have counted down on the button while the
+ * screen is in the foreground. onCreate fills the title, HTML
  * description and image from the model, hiding any part that is null or empty. Whether both text
  * parts are present decides where the image goes. Back presses use a three-second double-press
  * window, held in backPressedOnce, before the process is ended. onDestroy walks the content view
@@ -43,6 +45,30 @@
      * press while it is still true ends the app.
      */
     public Boolean backPressedOnce = Boolean.FALSE;
+    /**
+     * Seconds left before the screen moves on by itself, taken from the optional "SkipAfterSeconds"
+     * extra. Zero or less means no automatic skip, so the screen waits for the skip button.
+     */
+    public int autoSkipSecondsLeft = 0;
+    private CharSequence skipLabel;
+    private boolean skipDone = false;
+    private final Handler autoSkipHandler = new Handler();
+    private final Runnable autoSkipTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                autoSkipSecondsLeft--;
+                if (autoSkipSecondsLeft <= 0) {
+                    openMainScreen();
+                } else {
+                    showSkipCountdown();
+                    autoSkipHandler.postDelayed(this, 1000);
+                }
+            } catch (Exception ex) {
+                AppHelper.reportBug(getApplicationContext(), ex);
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -155,21 +181,60 @@
                 }
 
             }
-            // Opens MainActivity and finishes this screen, so Back there does not return here.
-            skipButton.setOnClickListener(view -> {
-                Intent intent = new Intent(SkipActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            });
+            // The button and the optional countdown share openMainScreen, so whichever comes first
+            // opens MainActivity and the other does nothing.
+            skipButton.setOnClickListener(view -> openMainScreen());
+            // The countdown starts from the "SkipAfterSeconds" extra, or from the seconds still left
+            // when the activity is recreated, for example after rotation. Zero or less leaves the
+            // button as the only way on. Ticking itself starts in onResume.
+            skipLabel = skipButton.getText();
+            autoSkipSecondsLeft = savedInstanceState != null
+                    ? savedInstanceState.getInt("SkipAfterSecondsLeft", 0)
+                    : getIntent().getIntExtra("SkipAfterSeconds", 0);
+            if (autoSkipSecondsLeft > 0) {
+                showSkipCountdown();
+            }
         } catch (Exception error) {
             AppHelper.reportBug(getApplicationContext(), error);
         }
     }
 
     @Override
+    public void onResume() {
+        try {
+            super.onResume();
+            // The countdown only runs while the screen is in the foreground, so it cannot open
+            // MainActivity from the background.
+            autoSkipHandler.removeCallbacks(autoSkipTick);
+            if (autoSkipSecondsLeft > 0 && !skipDone) {
+                autoSkipHandler.postDelayed(autoSkipTick, 1000);
+            }
+        } catch (Exception ex) {
+            AppHelper.reportBug(getApplicationContext(), ex);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            super.onPause();
+            autoSkipHandler.removeCallbacks(autoSkipTick);
+        } catch (Exception ex) {
+            AppHelper.reportBug(getApplicationContext(), ex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SkipAfterSecondsLeft", autoSkipSecondsLeft);
+    }
+
+    @Override
     public void onDestroy() {
         try {
             super.onDestroy();
+            autoSkipHandler.removeCallbacks(autoSkipTick);
             // Uses the content root when present and falls back to the decor's root view
             // otherwise.
             View scheduleView = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -209,4 +274,28 @@
         }
     }
 
+    /**
+     * Opens MainActivity and finishes this screen, so Back there does not return here. Used by
+     * both the skip button and the countdown; only the first call has any effect.
+     */
+    public final void openMainScreen() {
+        if (skipDone) {
+            return;
+        }
+        skipDone = true;
+        autoSkipHandler.removeCallbacks(autoSkipTick);
+        Intent intent = new Intent(SkipActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the remaining seconds after the button's own label, for example "Skip (3)".
+     */
+    private void showSkipCountdown() {
+        if (skipButton != null && skipLabel != null) {
+            skipButton.setText(skipLabel + " (" + autoSkipSecondsLeft + ")");
+        }
+    }
+
 }
